The orientation listener in MMDevice is unreliable. It fires on every configuration change, such as a locale, keyboard or font-size change, not only when the screen turns. Adding the same listener twice on the same context makes it fire twice per change. Clearing the listeners unregisters every receiver on whichever single context is passed, so receivers registered on another context make that call fail.

Listeners should be told only when the orientation really changes. Registering the same listener again on the same context should do nothing. Clearing a context should affect only that context. Callers also need a way to remove a single listener.

Today setOrientationListener builds an anonymous BroadcastReceiver for Intent.ACTION_CONFIGURATION_CHANGED. It registers it on the given context and appends it to the static _broadcastReceivers list. The receiver calls listener.orientationChanged() on every broadcast, whatever changed. The method's own comment admits this: it fires on any configuration change, not only on rotation. A system locale switch, a hardware keyboard being attached or a font-scale change all reach the listener as if the screen had turned. For a hybrid web layer that probably relays this as an orientation event to page scripts, that is a false signal.

The second weakness is the shape of the state. The list holds bare receivers with no record of where they were registered. unregisterReceiver walks the whole list and calls context.unregisterReceiver on the single context it receives, then clears everything. The field comment says so: every entry must have been registered on that same context. If two activities each add a listener, clearing one of them tries to unregister the other activity's receiver from the wrong context. Android rejects that. There is also no way to drop one listener and keep the others. Calling setOrientationListener twice with the same listener stacks two receivers, so the listener is called twice per change.

I want each registration to carry what it needs: the context it was registered on, the listener, and the last orientation that listener was told about. The natural form is a small private static nested class that extends BroadcastReceiver itself, which I call OrientationReceiver. The receiver has to update its own last orientation when a broadcast arrives. Making the registration the receiver avoids a separate holder that points back at an anonymous receiver. The static list becomes a list of these objects. It stays private, so no other class depends on the name or type.

Deciding whether a broadcast is a rotation needs a way to read the orientation from the stored context. The file already has getScreenOrientation(Activity), which combines display rotation with the current width and height. It tells apart portrait, landscape and their reverse forms. Both known callers pass webActvity.getActivity(), which is probably an Activity, so that path will be the usual one. For a context that is not an Activity, I fall back to ctx.getResources().getConfiguration().orientation, which gives the portrait or landscape value of the configuration. The two sources use different constants. That is harmless because each receiver only ever compares values read from its own fixed context through the same branch. A private helper, readOrientation, hides that choice.

I read the orientation from the stored registration context, not from the context handed to onReceive. The registration context is the one whose display and resources the caller cares about, and it is also the one the Activity check applies to. The initial value is read when the receiver is constructed, which is the moment setOrientationListener runs. The first real rotation after registering is therefore compared with the orientation at registration time.

Here is an example. A phone whose natural orientation is portrait registers a listener at rotation 0 with a tall display, so lastOrientation starts as SCREEN_ORIENTATION_PORTRAIT. The user turns it to rotation 90 and the display becomes wide. getScreenOrientation takes its natural-portrait branch and returns SCREEN_ORIENTATION_LANDSCAPE. That differs from the stored value, so the listener is called and the stored value becomes landscape. This matches today's behaviour. Now the user changes the system language while still at rotation 90. Today the listener is called a second time. With the new receiver, readOrientation still returns SCREEN_ORIENTATION_LANDSCAPE, equal to the stored value, and the listener stays silent.

The reverse orientations come out the same way. If a broadcast arrives after the device has flipped from rotation 90 to 270, the Activity path gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE against a stored SCREEN_ORIENTATION_LANDSCAPE, so the listener is told. Whether the platform sends a configuration broadcast for a pure 180-degree flip is outside this code's control. Today no event is produced in that case either, so nothing is lost.

For duplicates, setOrientationListener first looks for an existing receiver whose context and listener are the same objects. If it finds one, it returns without registering anything. I compare by identity because contexts and listener instances have no meaningful equality here, and identity is what "the same registration" means. The same listener on two different contexts is still allowed, since those are genuinely separate registrations with separate lifetimes. The log line stays where it is, after a real registration, with the same text.

unregisterReceiver keeps its name and signature because other code calls it. It now walks the list with an Iterator, unregisters only the receivers whose stored context is the passed context, and removes those entries. Entries for other contexts stay registered and stay in the list. When a caller passes the same context it registered on, which is the correct use today, every one of its receivers is still unregistered, just as before. The only difference shows with mixed contexts, which used to fail. The odd log text in that method, "setOrientationListener: ", is left exactly as it is, since changing messages is not part of this work. I need java.util.Iterator, so it joins the imports.

For removing a single listener I add a public removeOrientationListener(Context, OrientationListener). It finds the matching receiver, unregisters it from that context, drops it from the list and returns true. If there was no such registration it returns false. Returning a boolean lets the web layer report whether anything was actually removed, much as setLocale reports whether the locale changed. The lookup is shared with setOrientationListener through a private findOrientationReceiver helper, so the two methods cannot disagree on what counts as a match.

I also considered keeping the anonymous receiver and comparing Configuration objects, for example with Configuration.diff against a stored copy and testing the orientation bit. That relies on configuration orientation alone, which ignores the reverse orientations that getScreenOrientation already reports and that callers already switch on. Reusing the file's own orientation logic keeps the listener consistent with what getScreenOrientation returns when the callback queries it.

Threading does not change. Broadcast receivers run on the main thread, and the list was never synchronized. The receiver only reads and writes its own field and never touches the list, so there is no concurrent modification during a broadcast. A square display goes into the natural-landscape branch of getScreenOrientation just as before. Since only changes matter, that choice does not cause false events.

Several comments become wrong and need rewriting. The class comment's description of its only state changes, the field comment's "same context" requirement goes away, and the setOrientationListener comment about firing on any configuration change is replaced. I also document orientationChanged so implementers know what triggers it.

A test should pin down the following. A configuration broadcast without a rotation does not call the listener, and a rotation does. Registering the same listener twice on one context yields a single call per rotation. unregisterReceiver on one context leaves another context's listener working. removeOrientationListener returns true once and false on a second call.

@@ -18,11 +18,13 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static helpers that read device, screen, locale and Wi-Fi information. The only state is the
- * list of receivers added by setOrientationListener.
+ * list of orientation receivers added by setOrientationListener, each one tied to the context it
+ * was registered on.
  */
 public class MMDevice {
 
@@ -31,11 +33,11 @@
 	};
 
 	/**
-	 * Filled by setOrientationListener and emptied by unregisterReceiver, which unregisters every
-	 * entry on the one context it is given. All entries must therefore have been registered on
-	 * that same context.
-	 */
-	private static ArrayList<BroadcastReceiver> _broadcastReceivers = new ArrayList<BroadcastReceiver>();
+	 * Filled by setOrientationListener. Each entry remembers the context it was registered on, so
+	 * unregisterReceiver and removeOrientationListener only unregister entries from that same
+	 * context and leave the entries of other contexts registered.
+	 */
+	private static ArrayList<OrientationReceiver> _orientationReceivers = new ArrayList<OrientationReceiver>();
 
 	/**
 	 * Permet de recuperer le model du terminal
@@ -212,30 +214,111 @@
 	}
 
 	public interface OrientationListener {
+		/**
+		 * Called when the orientation of the context the listener was registered on differs from
+		 * the last orientation reported to this listener. Other configuration changes (locale,
+		 * keyboard, font size...) do not call it.
+		 */
 		void orientationChanged();
 	}
 
 	/**
-	 * This fires on any configuration change, not only on rotation. Each call adds another
-	 * receiver, and it stays registered until unregisterReceiver runs.
+	 * Receiver registered by setOrientationListener. It keeps the context it was registered on and
+	 * the last orientation reported to its listener.
+	 */
+	private static class OrientationReceiver extends BroadcastReceiver {
+		private final Context _context;
+		private final OrientationListener _listener;
+		private int _lastOrientation;
+
+		OrientationReceiver(Context context, OrientationListener listener) {
+			_context = context;
+			_listener = listener;
+			_lastOrientation = readOrientation(context);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sent for every configuration change, so the listener is only told
+			// when the orientation read now differs from the last one it was told about.
+			int orientation = readOrientation(_context);
+			if (orientation != _lastOrientation) {
+				_lastOrientation = orientation;
+				_listener.orientationChanged();
+			}
+		}
+	}
+
+	/**
+	 * The listener is called only when the orientation actually changes, not on other
+	 * configuration changes. Adding the same listener again on the same context does nothing. The
+	 * receiver stays registered until unregisterReceiver or removeOrientationListener runs with
+	 * that context.
 	 */
 	public static void setOrientationListener(Context ctx, final OrientationListener listener) {
-		BroadcastReceiver orientationReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				listener.orientationChanged();
-			}
-		};
+		// The same listener added twice on the same context would be called twice for each rotation.
+		if (findOrientationReceiver(ctx, listener) != null)
+			return;
+		OrientationReceiver orientationReceiver = new OrientationReceiver(ctx, listener);
 		ctx.registerReceiver(orientationReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 		MMLog.e("", "setOrientationListener: " + ctx);
-		_broadcastReceivers.add(orientationReceiver);
-	}
-
+		_orientationReceivers.add(orientationReceiver);
+	}
+
+	/**
+	 * Unregisters every orientation listener that was added on this context. Listeners added on
+	 * other contexts stay registered.
+	 */
 	public static void unregisterReceiver(Context context) {
 		MMLog.e("", "setOrientationListener: " + context);
-		for (int i = 0; i < _broadcastReceivers.size(); i++)
-			context.unregisterReceiver(_broadcastReceivers.get(i));
-		_broadcastReceivers.clear();
+		Iterator<OrientationReceiver> it = _orientationReceivers.iterator();
+		while (it.hasNext()) {
+			OrientationReceiver receiver = it.next();
+			if (receiver._context == context) {
+				context.unregisterReceiver(receiver);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters one orientation listener added on this context.
+	 * 
+	 * @param ctx the context the listener was added on
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered on this context and is now removed, else false
+	 */
+	public static boolean removeOrientationListener(Context ctx, OrientationListener listener) {
+		OrientationReceiver receiver = findOrientationReceiver(ctx, listener);
+		if (receiver == null)
+			return false;
+		ctx.unregisterReceiver(receiver);
+		_orientationReceivers.remove(receiver);
+		return true;
+	}
+
+	/**
+	 * Contexts and listeners are compared by identity: the same listener on two contexts makes two
+	 * separate registrations.
+	 */
+	private static OrientationReceiver findOrientationReceiver(Context ctx, OrientationListener listener) {
+		for (int i = 0; i < _orientationReceivers.size(); i++) {
+			OrientationReceiver receiver = _orientationReceivers.get(i);
+			if (receiver._context == ctx && receiver._listener == listener)
+				return receiver;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the orientation used to decide whether a configuration change is a rotation. An
+	 * activity gives the value of getScreenOrientation, including the reverse orientations; any
+	 * other context gives the portrait or landscape value of its configuration.
+	 */
+	private static int readOrientation(Context ctx) {
+		if (ctx instanceof Activity)
+			return getScreenOrientation((Activity) ctx);
+		return ctx.getResources().getConfiguration().orientation;
 	}
 
 	/**
